Stepping through matches in a list stops dead at the last row (or the first, going backwards): that call returns nothing, and only the following call starts again from the other end. A find dialog built on this searcher therefore needs an extra keystroke at every turn, and it cannot tell "wrapped around" from "no match at all". I want an option for wrap-around search. When it is on, the next or previous match comes back in the same call, and an empty result means the list truly holds no match. With the option off, the searcher behaves exactly as it does now.

Today getNext clamps currentListIndex into range and then walks rows downward from currentListIndex. It searches each row's text from currentTextIndex+1 and stops at the first hit. If it falls off the last row, it calls reset() and returns null. The comment in getNext notes that this leaves currentListIndex past the end, so the next call clamps it to 0 and starts again from the top. getPrevious is the mirror image. It clamps to the last row and walks upward, using searchBefore to find the last hit before currentTextIndex, or the last hit in the row when currentTextIndex is -1. When it runs past row 0 it also resets and returns null.

Wrapping does happen, then, but always one call late. The null in between is the problem. A caller cannot tell whether null means "nothing matches anywhere" or "you were at the last match, ask again". The class header comment calls this behaviour out explicitly, so the gap is a real one rather than an accident.

I want a boolean option on the searcher, off by default, with a setter and a getter. When it is on, a call that runs out of rows carries on from the other end of the list within the same call. Off by default matters. The test builds the searcher straight from a JList and expects today's stepping, and every existing caller keeps exactly the current sequence of results, including the null at the turn.

For the mechanics, the simplest correct approach is a second pass. I pull the row-walking loop of each method out into a private helper, findNext and findPrevious. The helper only walks and encodes the hit; it does not reset. getNext then clamps as before and runs findNext. If that yields null and wrapping is on, it sets currentListIndex to 0 and currentTextIndex to -1 and runs findNext once more. getPrevious does the same from the last row with currentTextIndex at -1. The reset() and the null return stay in the public methods and happen only when both passes fail. That keeps the "Line ROW:FROM-TO" format and the reset semantics identical.

Another way would be to bound the second pass so it stops at the starting row and offset. That is not needed. The first pass has already searched everything after the starting point. A full second pass from the top therefore returns the first hit in list order, which is exactly the next hit after wrapping. If the only hit in the whole list is the one we are sitting on, the second pass returns it again. That is what wrap-around search normally does, and it is better than null, which would wrongly suggest there is no match. Bounding the pass would add state and comparisons for no gain.

I also skip the second pass when the first one already covered the whole list. For getNext, that is when the search started at row 0 with currentTextIndex below 0. For getPrevious, it is when the search started on the last row with currentTextIndex below 0, because -1 there means "no upper limit" in searchBefore. In those cases a null from the first pass already proves there is no hit, and repeating the scan would only cost time. I record this as a boolean right after the clamp, before the helper changes the indices.

An empty list is worth checking. getPrevious clamps currentListIndex to -1 there, so both passes skip their while loop and return null. getNext clamps to 0 and the loop condition fails at once. Nothing can spin, because each method runs at most two bounded passes. When both passes fail, the indices end up past the relevant end, just as they do today. The existing comment in getNext about reset() leaving currentListIndex past the end therefore stays true, and I keep it.

Interplay with the other state stays as it is. valueChanged still moves currentListIndex when the user selects a row, so a wrapped search still starts from the selected row. process still stores the row and the from offset after selecting, so stepping continues from a hit chosen in a result list. getAll uses its own searchAllListIndex and is untouched.

Take rows "cat", "dog", "cat" with the search value "cat". Today, successive getNext calls return "Line 0:0-3", then "Line 2:0-3", then null, then "Line 0:0-3" again. With wrapping on, the third call starts at row 2 with currentTextIndex 0. Searching row 2 from offset 1 finds nothing, and the first pass runs off the end. The start was not row 0 with -1, so the second pass runs and returns "Line 0:0-3" in that same call. getPrevious with wrapping on, starting right after "Line 0:0-3" with row 0 and text index 0, finds nothing before offset 0 and falls below row 0. It then rescans from the last row with -1 and returns "Line 2:0-3", where today it would return null.

With a single matching row, such as rows "x", "cat", "y", and the cursor already on "Line 1:0-3", getNext with wrapping finds nothing after it. The second pass then returns "Line 1:0-3" again. Today the result would be null, followed by "Line 1:0-3" on the next call.

The class header comment describes the turn-around behaviour, so I extend it to say what happens with wrapping on. I also give the new field and each helper a short comment, in the style of the existing field comments, about what it leaves in currentListIndex. I name the accessors setWrapSearch and isWrapSearch so a dialog's checkbox can bind to them directly.

A test should pin down several things. With the option off, the three-row example must still yield hit, hit, null, hit. With it on, it must yield hit, hit, hit with no null. Both directions need checking with a single match, where the same hit comes back. A list with no match must return null on the first call with wrapping on and leave the next call able to search again. An empty list must return null in both directions.

@@ -5,7 +5,8 @@
  * the row, and asks the list's cell renderer to highlight the range. A selection made in the list
  * moves the row cursor through valueChanged, so the next search starts from the selected row. When
  * a direction runs out of rows the state is reset, and the following call starts again from the
- * other end of the list.
+ * other end of the list. With wrap search turned on, the same call continues from the other end
+ * instead, and null is returned only when the list holds no hit at all.
  */
 package com.brirelin.swing.ui.tools.search;
 
@@ -48,6 +49,11 @@
 	JList _searchList;
 	ListModel _searchListModel;
 	String _replaceText = null;
+	/**
+	 * When true, getNext and getPrevious continue from the other end of the list within the same
+	 * call instead of returning null once a direction runs out of rows. Off by default.
+	 */
+	boolean _wrapSearch = false;
 
 	/**
 	 * Registers itself as selection listener so the row cursor follows the list selection. The
@@ -59,6 +65,16 @@
 		list.addListSelectionListener(this);
 	}
 
+	public void setWrapSearch(boolean wrap)
+	{
+		_wrapSearch = wrap;
+	}
+
+	public boolean isWrapSearch()
+	{
+		return _wrapSearch;
+	}
+
 	public boolean search(String value) 
 	{ 
 		setSearchValue(value);
@@ -72,12 +88,34 @@
 	}
 	public Object getPrevious() 
 	{
-		Object result = null;
-		int resultIndex = 0;
 		// Clamps to the last row when the index is past either end, for example after the list
 		// shrank.
 		if (currentListIndex >= _searchListModel.getSize() || currentListIndex < 0)
 			currentListIndex=_searchListModel.getSize()-1;
+		// A search that starts on the last row with no hit taken yet already covers every row.
+		boolean fromEnd = currentListIndex == _searchListModel.getSize()-1 && currentTextIndex < 0;
+		Object result = findPrevious();
+		if (result == null && _wrapSearch && !fromEnd)
+		{
+			// Wraps to the last row and searches the whole list once more, so the hit returned
+			// is the last one in the list.
+			currentListIndex = _searchListModel.getSize()-1;
+			currentTextIndex = -1;
+			result = findPrevious();
+		}
+		if (result== null)
+			reset();
+		return result;
+	}
+
+	/**
+	 * Walks rows upward from currentListIndex and currentTextIndex. Returns the encoded hit, or
+	 * null once row 0 is passed, leaving currentListIndex at -1.
+	 */
+	private Object findPrevious()
+	{
+		Object result = null;
+		int resultIndex = 0;
 		while (currentListIndex>=0 && currentListIndex < _searchListModel.getSize())
 		{
 			resultIndex = currentTextIndex ;
@@ -94,8 +132,6 @@
 			currentTextIndex = -1;
 			currentListIndex--;
 		}
-		if (result== null)
-			reset();
 		return result;
 	}
 	public int getLineAtCaret(JTextComponent component) 
@@ -135,10 +171,34 @@
 	
 	public Object getNext() 
 	{
+		if (currentListIndex < 0 || currentListIndex >= _searchListModel.getSize())
+			currentListIndex = 0;
+		// A search that starts on row 0 with no hit taken yet already covers every row.
+		boolean fromStart = currentListIndex == 0 && currentTextIndex < 0;
+		Object result = findNext();
+		if (result == null && _wrapSearch && !fromStart)
+		{
+			// Wraps to the first row and searches the whole list once more, so the hit returned
+			// is the first one in the list.
+			currentListIndex = 0;
+			currentTextIndex = -1;
+			result = findNext();
+		}
+		// reset() clears the text offset but leaves currentListIndex past the end, so the next
+		// call clamps it to 0 and the search wraps to the first row.
+		if (result== null)
+			reset();
+		return result;
+	}
+
+	/**
+	 * Walks rows downward from currentListIndex and currentTextIndex. Returns the encoded hit, or
+	 * null once the last row is passed, leaving currentListIndex past the end.
+	 */
+	private Object findNext()
+	{
 		Object result = null;
 		int resultIndex=0;
-		if (currentListIndex < 0 || currentListIndex >= _searchListModel.getSize())
-			currentListIndex = 0;
 		while (currentListIndex >=0 && currentListIndex < _searchListModel.getSize())
 		{
 			resultIndex = currentTextIndex ;
@@ -154,10 +214,6 @@
 			currentTextIndex = -1;
 			currentListIndex++;
 		}
-		// reset() clears the text offset but leaves currentListIndex past the end, so the next
-		// call clamps it to 0 and the search wraps to the first row.
-		if (result== null)
-			reset();
 		return result;
 	}
 
